The game may call createNotification many times in a row, and each call rebuilds and reposts the notification from all stored texts. So the work each call does depends on how many texts are stored and on every post reusing the same notification. The tests only ever make one or two calls. A regression where repeated texts pile up, or where each call posts a new entry instead of replacing the old one, would pass silently and make every later call slower. The tests should pin down that a burst of calls stays on one notification and keeps only distinct texts.

Everything the plug-in shows goes through createNotification, and the header of this test class says what that call does. Every call posts under notification id 1. One distinct text shows alone with big text. Several texts are grouped with inbox lines, and the description is the default_description format filled with the count of stored texts. Because the description and the lines are both derived from the whole stored set, each call probably rebuilds the notification from every stored text. The cost of one call therefore grows with the size of that set. This is the hot path: a game that posts a notification per event hits it repeatedly, and whatever is stored keeps being walked.

The present tests check that path only with tiny inputs. showsOneTextAtOnce makes one call. groupsEveryStoredText makes two calls with different texts. repeatedTextCountsOnce makes two calls with the same text and checks that the big-text form is still used. None of them looks at what a burst does. Two properties keep the per-call cost bounded, and neither is pinned down.

The first property is that the notification manager ends up holding one entry no matter how many calls were made. shown reads id 1 only, so it cannot tell whether other ids were also posted. If a change started posting each call under a fresh id, every existing test would still pass, and the manager would grow by one entry per call.

The second property is that repeated texts do not accumulate. repeatedTextCountsOnce covers this only indirectly. After two calls with Same, it asserts that EXTRA_TEXT_LINES is null and the big text is Same. If the stored texts became a list that keeps duplicates, the second Same would give two stored texts and the inbox form would be chosen, so that one case would fail. But a store that drops only the immediately repeated text, or handles duplicates only at the one-text boundary, would pass. The groupsEveryStoredText check compares sets, so a duplicated line there would vanish in the comparison as well. It says so itself: it compares as sets because order isn't asserted.

I want two helpers next to the shared ones. The first is posted(Context), which returns the number of notifications the shadow notification manager holds, using the same shadowOf cast that shown already uses, followed by size(). It is public static like create, shown and alarm, so other tests can use it if they want. The second is a private lines(Notification), which turns the inbox lines into a set of CharSequence. It replaces the inline set construction in groupsEveryStoredText and is reused by the new cases. The comparison in groupsEveryStoredText stays exactly as strong as before. I also add an assertion there that posted is 1 after the two calls, which only sharpens it.

repeatedTextCountsOnce gets the same posted check. Two calls with the same text must leave one entry, not two.

The first new case posts a burst of distinct texts, Text0 to Text19, each with no delay. After twenty calls, posted must be 1. The inbox lines array must have length 20, and as a set must equal the twenty texts. The description must be default_description formatted with 20. Today nothing says what twenty calls produce. Under a regression that posted each call under its own id, the manager would hold 20 entries, and this case would report 20 where it expects 1. The length check on the raw array matters too. A set comparison alone would hide a line that appears twice, while a length of 20 together with a set of 20 means each text appears exactly once. This assumes the plug-in puts every stored text into the inbox lines without capping them. The existing test name, groupsEveryStoredText, says as much, so I take it as the intended contract.

The second new case alternates two texts, Ping and Pong, for thirty calls. This is the shape that slips past repeatedTextCountsOnce: each call repeats a text seen two calls earlier, not the one just before. If the store kept duplicates, thirty calls would leave thirty stored texts. The description would read default_description with 30, and the lines array would have thirty entries. With a store that keeps distinct texts, as the header promises, the array has length 2, the set is Ping and Pong, and the description is formatted with 2. posted must still be 1.

I considered tightening the helpers instead, for example by keeping the notification manager shadow in a field rather than looking it up in each call to shown. That would speed up only the test code, not the path under test, and Robolectric gives each test a fresh application anyway, so the lookup is cheap. What matters is guarding the plug-in's own per-call cost, and the tests can only do that by asserting the properties that bound it.

I also considered a burst of delayed calls. But keepsALaterNotificationOnAnAlarm shows that a second delayed call while one is kept is posted at once rather than scheduled. I cannot tell from the test what happens to the kept alarm afterwards, so I leave the alarm path alone rather than assert something I only guess.

Robolectric starts each test with a fresh application, so stored texts and preferences from one case cannot leak into the next. The counts of 20 and 2 therefore come only from the calls in each case. The header comment gains a sentence saying that bursts are checked, that they must keep reusing id 1, and that repeated texts must not pile up. That way the description of the class stays true. No existing assertion is dropped or loosened. create, shown, alarm and string keep their names and behaviour, so anything else that uses these helpers is unaffected.

@@ -4,7 +4,8 @@
  * posts under notification id 1: one distinct text shows alone with big text, and several texts
  * are grouped with inbox lines. A delayed call is kept as JSON and set on an RTC alarm.
  * Robolectric gives each test a fresh application, so stored texts and preferences don't carry
- * over between tests.
+ * over between tests. Bursts of calls are checked too, since each call rebuilds the notification
+ * from every stored text: they must keep reusing id 1 and must not let repeated texts pile up.
  */
 package com.tallevan.unitygcmplugin.localNotifications;
 
@@ -47,6 +48,16 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	public static int posted(Context context) {
+		// Counts every notification the shadow manager holds, so a burst of calls that keeps
+		// reusing id 1 leaves exactly one.
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private static HashSet<CharSequence> lines(Notification n) {
+		return new HashSet<CharSequence>(Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+	}
+
 	public static ScheduledAlarm alarm(Context context) {
 		// Returns null when nothing is scheduled, which the reboot test relies on.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -78,10 +89,10 @@
 	public void groupsEveryStoredText() throws Exception {
 		create(context, "One", 0);
 		create(context, "Two", 0);
+		assertEquals(1, posted(context));
 		Notification n = shown(context);
 		// Compared as sets because the order of the stored texts isn't asserted.
-		assertEquals(new HashSet<CharSequence>(Arrays.asList("One", "Two")),
-				new HashSet<CharSequence>(Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))));
+		assertEquals(new HashSet<CharSequence>(Arrays.asList("One", "Two")), lines(n));
 		String appName = string("app_name");
 		// The description is the default_description format filled with the count of stored texts,
 		// here 2.
@@ -96,11 +107,45 @@
 	public void repeatedTextCountsOnce() throws Exception {
 		create(context, "Same", 0);
 		create(context, "Same", 0);
+		assertEquals(1, posted(context));
 		Notification n = shown(context);
 		// The second Same adds no text, so one text remains and the single big-text form is used
 		// rather than inbox lines.
 		assertNull(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 		assertEquals("Same", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void burstOfDistinctTextsStaysOnOneNotification() throws Exception {
+		HashSet<CharSequence> expected = new HashSet<CharSequence>();
+		for (int i = 0; i < 20; i++) {
+			create(context, "Text" + i, 0);
+			expected.add("Text" + i);
+		}
+		// Every call reposts under id 1, so twenty calls replace one another instead of leaving
+		// twenty entries behind.
+		assertEquals(1, posted(context));
+		Notification n = shown(context);
+		// The array length and the set together show each text appears exactly once.
+		assertEquals(20, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		assertEquals(expected, lines(n));
+		assertEquals(String.format(string("default_description"), 20),
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void alternatingRepeatsKeepTwoLines() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			create(context, i % 2 == 0 ? "Ping" : "Pong", 0);
+		}
+		assertEquals(1, posted(context));
+		Notification n = shown(context);
+		// Thirty calls carry only two distinct texts, so the stored texts stay at two and each
+		// line appears once rather than once per call.
+		assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		assertEquals(new HashSet<CharSequence>(Arrays.asList("Ping", "Pong")), lines(n));
+		assertEquals(String.format(string("default_description"), 2),
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
